UnlockRewardManager handles a finished load twice: the success and failure callbacks each clear the loading flag, look up the front listener and report availability. They differ only in the flag passed on. Any future change to load completion must then be made in both places. Fold this into one path, with no change in behaviour.

Inside the SDK callback, onLoaded and onError do almost the same thing. Each logs, sets loading to false, fetches front(), checks it for null and calls onRefresh. onLoaded passes true and onError passes false. The only real differences are the log level and that boolean. Because the completion logic is written out twice, the rule that loading is cleared before any listener hears about it holds only by convention. A later edit to one branch, for example adding state or changing who gets notified, could easily miss the other.

I want one private method on the manager that ends a load request: it clears loading and tells the front listener whether an ad is now available. I'll put it next to load(), because it is the other half of the request lifecycle. The explanatory comment about only the front listener being told moves there too. Each callback keeps its own log line, since the d/e level split is meaningful, and then calls the helper with true or false. I thought about also routing onDismissed's onRefresh(false) through the helper, but that path must not touch loading, because a new load may already be in flight. It also sends onRefresh after onNoReward and onAdClosed inside its own null check, so it stays as it is.

The order of side effects stays the same: loading is still cleared before onRefresh is called. A listener that reacts by calling isReady or show therefore sees the same state as today. With no listener registered, the helper clears the flag and notifies nobody, exactly as the null check does now. Nothing public changes, so ReadActivity and the init calls behave as before.

For example, if onError fires while ReadActivity's listener is at the front, today loading becomes false and that listener gets onRefresh(false). With the helper, the same two things happen in the same order. If onLoaded fires with an empty list, loading becomes false and nothing else happens, both now and after. A test should check that after onError a new load() call actually sends a request, and that the front listener receives the matching boolean.

@@ -75,6 +75,18 @@
         AdManager.getInstance(appContext).loadAd(PID, callback);
     }
 
+    /**
+     * Ends a load request: clears loading, then tells the front listener whether an ad is ready.
+     */
+    private void finishLoad(boolean adAvailable) {
+        loading = false;
+        RewardListener listener = front();
+        if (listener != null) {
+            // Only the front listener learns the result; any listener behind it hears nothing.
+            listener.onRefresh(adAvailable);
+        }
+    }
+
     public void addListener(RewardListener listener) {
         // Removing first means adding the same listener twice leaves one entry, now at index 0
         // where front() finds it.
@@ -115,23 +127,13 @@
         @Override
         public void onLoaded(String pid, String source, String adType) {
             LogUtil.d(TAG, "onLoaded " + pid + " source:" + source);
-            loading = false;
-            RewardListener listener = front();
-            if (listener != null) {
-                // Only the front listener learns that an ad is ready; any listener behind it hears
-                // nothing.
-                listener.onRefresh(true);
-            }
+            finishLoad(true);
         }
 
         @Override
         public void onError(String pid, String source, String adType) {
             LogUtil.e(TAG, "onError " + pid + " source:" + source);
-            loading = false;
-            RewardListener listener = front();
-            if (listener != null) {
-                listener.onRefresh(false);
-            }
+            finishLoad(false);
         }
 
         @Override
